The goods result carries its price only as raw text, so every caller that needs a number has to parse it and handle the bad cases itself. A missing, blank or malformed price (such as "abc") makes a naive parse throw. The message should offer a safe numeric reading of the price that yields no value for unusable input.

The message holds `price` as a plain string, like the other descriptive fields beside it. Nothing in the class interprets it. A caller that wants to compare, sum or format prices has to run something like `new BigDecimal(msg.price)` itself. That call throws a `NullPointerException` when the field was never set, which is easy because Wire fields start as null. It throws a `NumberFormatException` for an empty string, for whitespace-padded text such as " 3 ", or for anything non-numeric. The message is the one place that knows what `price` means, so it should also own the rule for what counts as a usable price.

I want a single public accessor, `priceValue()`. It returns a `BigDecimal` for a valid decimal and null for every unusable case. I choose `BigDecimal` over `Double.parseDouble`: prices are money, and a binary floating value would turn "12.10" into an approximation. I return null rather than zero, so that "no price" cannot be mistaken for "free". I also return null rather than throwing, because a malformed value from the peer is expected data, not a programming error. The raw `price` field stays public and untouched, so the message encodes and decodes exactly as before, and existing readers of the string see no difference. The class still has no reference to `java.math`, so the import has to come with the method.

Edge cases follow from the method as written:
- null gives null.
- "" and "   " give null after trimming.
- " 3 " gives 3, because surrounding whitespace is ignored.
- "12.50" gives 12.50, keeping its scale.
- "abc" and "¥12" give null, because `BigDecimal` rejects them.
- "1e3" is accepted by `BigDecimal` and gives 1E+3. I leave that as is rather than invent a stricter grammar.

A test should pin each of these cases. It should also check that `equals` and `hashCode` are unaffected, since for the price they still look only at the raw string.

Today, a message with price "abc" yields the string "abc", and the caller's parse throws. With the new accessor, the same message yields null from `priceValue()` while `price` is still "abc". A message with price "12.50" yields a `BigDecimal` equal to 12.50.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MV2CheckResultGoods extends Message {
 
@@ -64,6 +66,25 @@
     }
 
 
+    /**
+     * Price as a number, or null when it is missing, blank or not a valid decimal. Surrounding
+     * whitespace is ignored; the raw price string itself is left as it came.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
